The leave menu acts on every tap it receives. A quick double tap on Leave Application starts the application load twice, and a fast tap on each row starts both loads, although only the last one is kept. A tap that lands while the host activity is gone or already closing still tries to open something there. A tap should open one thing: further taps on either row within about a second of an accepted one should do nothing, as should taps with no usable host. A freshly built menu should always answer its first tap.

The click handler in this menu looks only at the position. Position 0 builds a MOduleLeave and calls LoadMaster, position 1 builds one and calls loadRecent. Nothing asks whether a tap has just been handled, or whether the activity handed to the constructor can still show anything. Every tap that arrives is therefore treated as a separate, deliberate request.

That is wrong for the ordinary double tap. Both clicks reach onItemClick, two MOduleLeave objects are built and LoadMaster runs on each. The field objMoLeave ends up holding the second, while the first carries on with whatever it started. LoadMaster and loadRecent probably fetch data and then put a form or list on screen, so the user would likely see it twice; what they do exactly still has to be checked, but calling them twice for one intention is unwanted in any case.

Take two taps on the first row, at 50000 and 50250 milliseconds on the device clock. At present the handler has no notion of time, so both values lead to the same result: a new MOduleLeave and a LoadMaster call each time. With a gap of 1000 milliseconds, the first tap is accepted because its distance from the starting value of -1000 is 51000. The second is 250 after the accepted one, which is below 1000, so the handler returns before building anything.

The second case is the host. The handler passes getActivity() straight to the constructor. For a fragment that has been detached this is null, and after finish() it is an activity on its way out. List clicks are delivered slightly after the touch, so a tap made just as the screen closes can plausibly arrive in that state. It is rare, but nothing useful can come of it. I read the activity once, return if it is null or isFinishing(), and pass that same reference on. Declaring it as FragmentActivity keeps the argument type exactly what getActivity() gives, so the constructor call resolves as it does today.

The order of the two checks matters. The host check comes first, so a tap dropped for lack of a host does not count as an accepted one and does not start the waiting period. Only a tap that is really going to be handled records its time.

I considered ignoring a repeat only when it hits the same row. That would let a fast tap on Leave Application followed by one on Recent Leave Application start both loads, with objMoLeave again keeping only the later module. The class has a single field for the current module, which suggests one open thing at a time, so the gap covers the menu as a whole. If the second row is tapped at 50400 in the example above, that tap is dropped too. The cost is that someone correcting a mistaken tap has to wait out the rest of the second, which I accept.

Another way is to block the menu until the started work is finished. That would be more exact than a time limit, but the handler only calls LoadMaster or loadRecent and receives nothing back, so this class has no moment at which to unblock. Comparing objMoLeave with null does not help either: the field is never cleared here, and after one use the menu would stay dead. Disabling the list and enabling it again with a delayed callback needs a time limit anyway, and adds a callback that may run after the view is gone. Remembering one timestamp is the smaller answer.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time. If it jumped back by an hour after an accepted tap, the difference would be negative, hence below the gap, and the menu would ignore taps for that hour. The elapsed clock only moves forward until the device restarts, and a restart takes this object with it.

The boundary needs to be definite. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the accepted one goes through: at 51000 in the example the difference is 1000 and the load starts. Ignored taps do not move the stored time. Otherwise somebody tapping steadily twice a second would push the limit ahead of themselves forever and never get an answer after the first. One second is a judgement: long enough for an accidental double tap, short enough that a deliberate second try is rarely lost.

The stored time lives in the fragment, and a fragment can outlive its view. When someone leaves the menu and returns quickly, onCreateView may run again on the same object with a recent time still in the field, and the first tap on a newly drawn list would be swallowed. So the field goes back to its starting value just before the listener is attached. That value is minus one full gap instead of zero, so the first tap passes whatever the clock reads, even in a test that starts its clock at 0.

Apart from that, the handler's meaning is the same. The positions keep their rows, each accepted tap still creates a new MOduleLeave and stores it in objMoLeave, and a position other than 0 or 1 still calls nothing. With the early returns in front, the bare inner block around the two conditions has no purpose, so the body sits directly in the method. The comment there says that each tap builds a fresh module, which stops being true and has to speak of accepted taps. The class description should mention the ignored taps as well.

The places that show this menu create it with the no-argument constructor, and that is untouched, so they need no change. The gap, the stored time and the check are all private to the class, so nothing new is offered to other code.

A test should drive onItemClick with a controllable clock. It should pin that two taps 250 milliseconds apart give one load, that a tap on the other row inside the gap gives none, that 999 is refused and 1000 accepted, and that an ignored tap does not lengthen the wait. It should also cover a null host and a finishing one, each followed at once by a usable host whose tap is accepted, and a rebuilt view whose first tap works inside the old gap.

@@ -2,13 +2,15 @@
  * Shows a two-row leave menu: the first row calls MOduleLeave.LoadMaster for a new application and
  * the second calls loadRecent for recent applications. The action bar title and institute subtitle
  * are set when the view is built. fillSpiiner fills a leave form's three spinners from fixed
- * string arrays.
+ * string arrays. A tap on the menu is ignored when it comes within a second of the last accepted
+ * one, or when the host activity is gone or closing.
  */
 package menu;
 
 import adapter.MenuAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import bean.MenuBean;
 
@@ -34,6 +37,10 @@
 public class Leave extends Fragment implements AdapterView.OnItemClickListener {
 	ListView lv;
 	String[] arr = { "Leave Application", "Recent Leave" };
+
+	// Milliseconds that must pass after an accepted tap before the menu accepts another one. Long
+	// enough to swallow a double tap, short enough not to get in the way of a second try.
+	private static final long TAP_GAP_MS = 1000;
 
 	public Leave() {
 	}
@@ -56,6 +63,9 @@
 		ListView lv = (ListView) vee.findViewById(R.id.listView1);
 		MenuAdapter adapter = new MenuAdapter(getActivity(), 1, list);
 		lv.setAdapter(adapter);
+		// The fragment can outlive its view, so a time left from the previous view is forgotten
+		// here. Otherwise the first tap on the new menu could be taken for a repeat.
+		lastTapTime = -TAP_GAP_MS;
 		lv.setOnItemClickListener(this);
 		// The title is set inside a try because the host may not be an AppCompatActivity or may
 		// have no action bar; in that case the menu still shows under the old title.
@@ -76,22 +86,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		{
-			// Positions follow the order the beans were added: 0 is Leave Application and 1 is
-			// Recent Leave Application. Each tap builds a fresh MOduleLeave and replaces the one
-			// held in objMoLeave.
-			if (position == 0) {
-				objMoLeave = new MOduleLeave(getActivity());
-				objMoLeave.LoadMaster();
-			}
-			if (position == 1) {
-				objMoLeave = new MOduleLeave(getActivity());
-				objMoLeave.loadRecent();
-			}
+		// Nothing can be opened on a host that is gone or closing. This is checked first so that
+		// such a tap does not count as an accepted one.
+		FragmentActivity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		// A quick series of taps opens one thing, whichever row the later taps land on.
+		if (isRepeatTap()) {
+			return;
+		}
+		// Positions follow the order the beans were added: 0 is Leave Application and 1 is
+		// Recent Leave Application. Each accepted tap builds a fresh MOduleLeave and replaces
+		// the one held in objMoLeave.
+		if (position == 0) {
+			objMoLeave = new MOduleLeave(host);
+			objMoLeave.LoadMaster();
+		}
+		if (position == 1) {
+			objMoLeave = new MOduleLeave(host);
+			objMoLeave.loadRecent();
 		}
 	}
 
 	private MOduleLeave objMoLeave;
+
+	// Time of the last accepted tap on the elapsedRealtime clock. The start value lies one full
+	// gap before zero, so the first tap is always accepted.
+	private long lastTapTime = -TAP_GAP_MS;
+
+	/**
+	 * Returns true when the current tap follows the last accepted one too closely. Otherwise the
+	 * current tap becomes the last accepted one. Ignored taps leave the time alone, so steady
+	 * tapping cannot lock the menu. The elapsed clock is used because the wall clock can be set
+	 * back, which would make the menu ignore taps until it caught up.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_GAP_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 
 	/**
 	 * The given view must contain the spleavetype, spapprovedto and sphalffull spinners; otherwise
